The relation query test says that a product criterion "limits the result to the types of PAYROLL", but the fixture only holds PAYROLL and its two types. A query that ignored the product criterion would pass just the same, so nothing checks the narrowing. The fixture should hold a second product with its own type, and that type should share a name with one of PAYROLL's. The tests should then show four things: a product query returns only that product's types, ascending order on id really reverses the result, a type of another product is left out, and all criteria of a filter must hold together.

The class sets up its data once in `open()`. It inserts product PAYROLL with uid 50 and two types, SRC with uid 100 and DOC with uid 101, both in PAYROLL. The second test, `aFilterNarrowsAndOrdersARelationQuery`, builds a filter ordered descending on `-AdmAttrNames.id`. It adds `-AdmAttrNames.product_name` with the PAYROLL object and runs `Relatable.QueryChildren` for `Type.class` under the current base database. It then expects two types, 100 first and 101 second. A second query in that test filters on `-AdmAttrNames.object_uid` with `Long.valueOf(101)` and expects one result.

The comment above the product criterion claims that it limits the result to PAYROLL's types. With this fixture that claim is never tested. Every type the setup inserts belongs to PAYROLL, so a query that dropped the product criterion would still return exactly 100 and 101 in the same order. The test as written pins the ordering and the count, not the narrowing. That is the gap I want to close.

The most direct fix is more data. I will add a second product, PENSIONS with uid 60, and give it one type with uid 102. I name that type SRC on purpose. Two types with the same name in different products mean that only the product criterion can tell them apart. A query that matched on the type name alone, or ignored the product, would then show up. The existing PAYROLL query keeps its expectation of two results, 100 then 101. That expectation now means something, because 102 is in the table and must be left out.

I could instead write a separate test that inserts its own product, but that would break the pattern of this class. The class header says the setup inserts the data once and every test uses it, and the session is only unregistered after the last test. Rows inserted mid-test would leak into the other tests in an order-dependent way. Extending the shared setup keeps the data in one place, so I also have to rewrite the header comment and the javadoc of `open()`, which now understate what is inserted.

With the new rows, I want four new checks. The first mirrors the existing query for PENSIONS. I use the same descending order and a product criterion built from `object(60, Product.class)`, called the same way the file already calls `object(50, Product.class)`. The result should be one type with uid 102. This is the check that shows the product value is actually applied, since 102 is also an SRC.

The second check is ascending order on id for PAYROLL. The existing comment says that descending on id puts SRC (100) ahead of DOC (101), the reverse of uid order. Only one direction is pinned today. If the order were ignored and rows came back by uid, the descending test would still pass, and a sort that always ran descending would not be caught either. An ascending query should give DOC (101) then SRC (100). Together the two assertions pin that the flag on `FilterOrder` is honoured in both directions. `FilterImpl.FILTER_ASCENDING` is already used by `addOrderBy` in the first test, and the `FilterImpl(FilterOrder)` constructor is already used, so I call nothing new.

The third check puts two criteria in one filter. I add `-AdmAttrNames.object_uid` with `Long.valueOf(102)` through the `FilterImpl(FilterCriterion)` constructor, already used for the uid-101 query, then add the PAYROLL product criterion with `add`. Type 102 exists, but not in PAYROLL, so the result should be empty. This pins that criteria are combined as conjunctions and that the product criterion is not dropped when another criterion is present.

The fourth check is the counterpart of the third. The same uid criterion with the PENSIONS product should return exactly one type, uid 102. Without it, an empty result in the third check could come from the uid criterion failing on its own, for instance if 102 were not found by uid at all. With both, the empty result can only come from the product mismatch.

Now the concrete values. Under the present setup, a PAYROLL query without the product criterion returns two types, 100 and 101, which cannot be told apart from the filtered query. Under the new setup the same query would return three types, and the filtered one must still return only 100 and 101. The uid-102 filter with PAYROLL returns nothing, and with PENSIONS it returns a single type whose `getUid()` is 102. The ascending PAYROLL query returns 101 at index 0 and 100 at index 1.

For edge cases, the new type shares only a name with 100, not a uid. The uid-101 query in the existing test still matches a single row and keeps its expectation of one. The first test, `criteriaAndOrders`, never touches the database, so the extra rows do not affect it. I do not query types without any criterion. The test session's database may probably hold other types of its own, and a count over all types would rest on data this class does not control.

Where the checks go: the combined-criteria case with PAYROLL fits at the end of the existing relation query test, next to the uid-101 query and reusing its `db` and `product` locals. The PENSIONS queries and the ascending order get their own test method, so that a failure names which property broke. I also mend the comment above the product criterion to say that it leaves out PENSIONS's SRC, so it states what the assertions now prove.

No existing assertion is loosened or removed. Every existing expected value stays as it is, and the new checks only add expectations. Each uses the same `AdmCmd.getCmd("Relatable.QueryChildren", db, Type.class)` and `cmd.setAttrValue("-CmdArguments.filter", ...)` pattern already in the file, and the `AdmUid` cast for uids, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests FilterImpl, which holds an ordered collection of criteria and a list of orders. The second
  * test passes a filter to the Relatable.QueryChildren command to narrow and sort the item types of
- * a product. The setup inserts one product and two types straight into the session's database.
+ * a product. The setup inserts two products, PAYROLL with two types and PENSIONS with one, straight
+ * into the session's database, so that a criterion on the product really leaves a type out.
  * Every test in the class uses that data, and the session is unregistered after the last test.
  */
 package solsario.adm.dimensions.objects.userattrs;
@@ -32,7 +33,9 @@
 /** Criteria and orders of a filter, and a relation query narrowed and ordered by one */
 public class FilterImplTest {
   /**
-   * Inserts product PAYROLL with uid 50, and types SRC (uid 100) and DOC (uid 101) in it.
+   * Inserts product PAYROLL with uid 50, and types SRC (uid 100) and DOC (uid 101) in it, and
+   * product PENSIONS with uid 60 and its own type SRC (uid 102). The two SRC types share a name,
+   * so only the product tells them apart.
    */
   @BeforeAll
   static void open() throws Exception {
@@ -41,6 +44,8 @@
       "INSERT INTO product_catalogue (obj_uid, product_id) VALUES (50, 'PAYROLL')",
       "INSERT INTO obj_types (type_uid, product_id, type_name, type_flag) VALUES (100, 'PAYROLL', 'SRC', 'I')",
       "INSERT INTO obj_types (type_uid, product_id, type_name, type_flag) VALUES (101, 'PAYROLL', 'DOC', 'I')",
+      "INSERT INTO product_catalogue (obj_uid, product_id) VALUES (60, 'PENSIONS')",
+      "INSERT INTO obj_types (type_uid, product_id, type_name, type_flag) VALUES (102, 'PENSIONS', 'SRC', 'I')",
     };
     for (int i = 0; i < rows.length; i++) sql(rows[i]);
   }
@@ -119,7 +124,8 @@
     // Sorting descending on id puts SRC (uid 100) ahead of DOC (uid 101), which is the reverse of
     // their uid order.
     FilterImpl filter = new FilterImpl(new FilterOrder("-AdmAttrNames.id", FilterImpl.FILTER_DESCENDING));
-    // Passing the product object as a criterion value limits the result to the types of PAYROLL.
+    // Passing the product object as a criterion value limits the result to the types of PAYROLL,
+    // and leaves out SRC of PENSIONS (uid 102).
     filter.add("-AdmAttrNames.product_name", product);
     Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren", db, Type.class);
     cmd.setAttrValue("-CmdArguments.filter", filter);
@@ -133,5 +139,45 @@
     // A criterion on object_uid with a Long value matches only type 101.
     cmd.setAttrValue("-CmdArguments.filter", new FilterImpl(new FilterCriterion("-AdmAttrNames.object_uid", Long.valueOf(101))));
     assertEquals(1, ((List)cmd.execute()).size());
+
+    // The criteria of one filter must all hold: type 102 exists, but not in PAYROLL.
+    cmd = AdmCmd.getCmd("Relatable.QueryChildren", db, Type.class);
+    FilterImpl both = new FilterImpl(new FilterCriterion("-AdmAttrNames.object_uid", Long.valueOf(102)));
+    both.add("-AdmAttrNames.product_name", product);
+    cmd.setAttrValue("-CmdArguments.filter", both);
+    assertEquals(0, ((List)cmd.execute()).size(), "type 102 is not one of PAYROLL's");
+  }
+
+  @Test
+  public void eachProductFindsOnlyItsOwnTypes() throws Exception {
+    AdmObject db = AdmCmd.getCurRootObj(BaseDatabase.class);
+    // PENSIONS has a single type. Its SRC shares the name of PAYROLL's SRC, yet only 102 comes back.
+    FilterImpl filter = new FilterImpl(new FilterOrder("-AdmAttrNames.id", FilterImpl.FILTER_DESCENDING));
+    filter.add("-AdmAttrNames.product_name", object(60, Product.class));
+    Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren", db, Type.class);
+    cmd.setAttrValue("-CmdArguments.filter", filter);
+    List types = (List)cmd.execute();
+    assertEquals(1, types.size(), "only the type of PENSIONS");
+    assertEquals(102, ((AdmUid)types.get(0)).getUid());
+
+    // Ascending on id reverses the order of the descending query: DOC (uid 101) before SRC (uid 100).
+    filter = new FilterImpl(new FilterOrder("-AdmAttrNames.id", FilterImpl.FILTER_ASCENDING));
+    filter.add("-AdmAttrNames.product_name", object(50, Product.class));
+    cmd = AdmCmd.getCmd("Relatable.QueryChildren", db, Type.class);
+    cmd.setAttrValue("-CmdArguments.filter", filter);
+    types = (List)cmd.execute();
+    assertEquals(2, types.size());
+    assertEquals(101, ((AdmUid)types.get(0)).getUid(), "DOC before SRC");
+    assertEquals(100, ((AdmUid)types.get(1)).getUid());
+
+    // The uid criterion that finds nothing together with PAYROLL finds type 102 together with
+    // PENSIONS, so the empty result there comes from the product alone.
+    filter = new FilterImpl(new FilterCriterion("-AdmAttrNames.object_uid", Long.valueOf(102)));
+    filter.add("-AdmAttrNames.product_name", object(60, Product.class));
+    cmd = AdmCmd.getCmd("Relatable.QueryChildren", db, Type.class);
+    cmd.setAttrValue("-CmdArguments.filter", filter);
+    types = (List)cmd.execute();
+    assertEquals(1, types.size(), "type 102 is PENSIONS's");
+    assertEquals(102, ((AdmUid)types.get(0)).getUid());
   }
 }
